The vehicle marker only draws correctly when its bounds start at (0, 0) and the canvas has no transform of its own. With bounds that start elsewhere, the icon square takes `bottom` as its right edge. The arrow is rendered into an oversized bitmap at an offset and then drawn near the canvas origin, not inside the bounds. A Rect passed to `setBounds` is moved to the origin. On the icon-on-the-right path, any transform already on the canvas is discarded. The marker should land exactly where its bounds and the canvas put it.

Right now the size of the marker's square comes from `bottom` alone. `setBounds(int, int, int, int)` gives `transportIcon` the rect (left, top, bottom, bottom). It gives `arrow` the same rect and allocates `arrowBitmap` as bottom by bottom. This is only correct when top and left are 0.

The arrow is also drawn into its own bitmap while keeping the outer left/top offsets. So inside the bitmap it sits away from the corner, and the bitmap is larger than the square. `draw` then places that bitmap with a matrix that only adds width minus height on the icon-left path. It never adds the bounds' left or top. The result is that the arrow is drawn relative to the canvas origin, not the bounds.

`setBounds(Rect)` hides part of this. It calls `super.setBounds(bounds)`, which on Android probably goes through the int overload already. It then applies the size again at (0, 0). For a rect of (10, 20, 110, 60), `getBounds()` ends up as (0, 0, 100, 40). The caller asked for something else.

The fix is to take the square side as the real height, bottom - top. The icon square then becomes (left, top, left + side, bottom). The arrow is a different case: it is rendered into a bitmap, so its bounds must be in the bitmap's own coordinates, (0, 0, side, side), with a side by side bitmap. The rotation already pivots on the bitmap's centre, so that part needs no change. After rotating, `draw` translates by the bounds' left and top, and adds width minus height when `MapUtils.isIconAndTextOnLeftFromArrow` says the icon is on the left. `setBounds(Rect)` then simply passes the four edges through to the int overload. That keeps one place that computes the square and stops the rect being moved to the origin.

The icon-on-the-right branch of `draw` has a related placement fault. It builds two translation matrices and installs them with `canvas.setMatrix`, which replaces the canvas's transform. It then puts back the result of `getMatrix`. Anyone who positions the drawable by translating or scaling the canvas, instead of offsetting its bounds, finds the background and icon jump back to canvas coordinates on that path. The arrow, however, follows the transform, because `drawBitmap` with a matrix concatenates. I use `canvas.save()`, `translate` and `restore()` instead. The shifts are the same (height / 2, and width - height), but they now combine with whatever the canvas already has, so both paths behave alike. `Matrix` is still needed for the arrow, so the import stays.

Here is an example with bounds (0, 0, 100, 40), which is what the bitmap-building caller passes.
- Old code: icon (0, 0, 40, 40), a 40×40 bitmap, and an arrow shifted by 60 in x on the icon-left path.
- New code: side is 40, so everything is the same, including the shift of 60, 0.

The offset case shows the difference. With bounds (10, 20, 110, 60):
- Old code: the icon is (10, 20, 60, 60), which is 50 wide but 40 tall. The arrow is drawn at 10..60 inside a 60×60 bitmap, rotated about (30, 30), and shifted to (60, 0).
- New code: the icon is (10, 20, 50, 60). The arrow fills a 40×40 bitmap, rotates about (20, 20), and lands at (70, 20) with the icon on the left or (10, 20) otherwise. Either way it sits inside the bounds.

One edge case is empty height. `Bitmap.createBitmap` rejects a side of 0, and this already happens for an empty rect at the origin. Now it also happens for something like (0, 5, w, 5), which used to get a 5×5 bitmap. I accept that, since such bounds draw nothing sensible anyway. The comments on both `setBounds` overloads and on the arrow placement describe the old origin-only behaviour and have to be rewritten. The rect example in the `setBounds(Rect)` comment changes from "becomes (0, 0, 100, 40)" to "stays in place with side 40".

A test should check the following:
- `getBounds()` after `setBounds(new Rect(10, 20, 110, 60))` stays (10, 20, 110, 60).
- The arrow bitmap is 40 pixels square.
- Drawing into a canvas that was translated beforehand puts the background, icon and arrow at the same offset on both sides of the azimuth split.

@@ -182,23 +182,18 @@
             transportIcon.draw(canvas);
         } else {
             // Otherwise the background is drawn twice, first shifted right by half the height and
-            // then shifted to width minus height, and the icon is drawn at that right end.
-            // setMatrix replaces the canvas matrix rather than combining with it, so the old
-            // matrix is restored afterwards.
-            Matrix matrixToLeft = new Matrix();
-            matrixToLeft.postTranslate(getBounds().height() / 2, 0);
-            Matrix matrixToRight = new Matrix();
-            matrixToRight.postTranslate(getBounds().width() - getBounds().height(), 0);
-            Matrix old = canvas.getMatrix();
-
-            canvas.setMatrix(matrixToLeft);
+            // then shifted to width minus height, and the icon is drawn at that right end. The
+            // shifts are combined with the canvas's own transform, which restore brings back.
+            canvas.save();
+            canvas.translate(getBounds().height() / 2, 0);
             background.draw(canvas);
-            canvas.setMatrix(matrixToRight);
+            canvas.restore();
+
+            canvas.save();
+            canvas.translate(getBounds().width() - getBounds().height(), 0);
             background.draw(canvas);
-
             transportIcon.draw(canvas);
-
-            canvas.setMatrix(old);
+            canvas.restore();
         }
 
         // Rotate the arrow to its quadrant; the small icon already covers the angle within it
@@ -207,11 +202,15 @@
         // 80 gives 90, 100 gives 90, 200 gives 180.
         matrix.preRotate(((azimuth + 12) / 90) * 90, arrowBitmap.getWidth() / 2, arrowBitmap.getHeight() / 2);
 
-        // Moves the arrow to the right end, a square whose side is the height, matching the square
-        // bounds given to transportIcon and arrow.
+        // The arrow bitmap starts at its own origin, so it is moved to the top left corner of the
+        // bounds, and on to the right end, a square whose side is the height, when the icon is on
+        // the left. This matches the square bounds given to transportIcon.
+        Rect bounds = getBounds();
+        float arrowLeft = bounds.left;
         if (MapUtils.isIconAndTextOnLeftFromArrow(azimuth)) {
-            matrix.postTranslate(getBounds().width() - getBounds().height(), 0);
-        }
+            arrowLeft += bounds.width() - bounds.height();
+        }
+        matrix.postTranslate(arrowLeft, bounds.top);
 
         // The shadowed bitmap is rebuilt from the cached arrow on every draw.
         Bitmap arrowBitmapWithShadow = BitmapUtils.addShadow(arrowBitmap, arrowBitmap.getHeight(), arrowBitmap.getWidth(),
@@ -238,23 +237,24 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // The icon and arrow get a square whose side is bottom, which equals the height when top
-        // is 0, as setBounds(Rect) passes it. The arrow is rendered once here into arrowBitmap,
-        // which draw later rotates. Each resize allocates a new bitmap.
+        // The icon and arrow get a square whose side is the height, bottom - top. The icon's
+        // square starts at the left and top of the bounds; the arrow is rendered once here at the
+        // origin of arrowBitmap, which draw later rotates and moves into place. Each resize
+        // allocates a new bitmap.
         super.setBounds(left, top, right, bottom);
+        int side = bottom - top;
         background.setBounds(left, top, right, bottom);
-        transportIcon.setBounds(left, top, bottom, bottom);
-        arrow.setBounds(left, top, bottom, bottom);
-        arrowBitmap = Bitmap.createBitmap(bottom, bottom, Bitmap.Config.ARGB_8888);
+        transportIcon.setBounds(left, top, left + side, bottom);
+        arrow.setBounds(0, 0, side, side);
+        arrowBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas arrowCanvas = new Canvas(arrowBitmap);
         arrow.draw(arrowCanvas);
     }
 
     @Override
     public void setBounds(Rect bounds) {
-        // Re-applies the size at the origin. For example, a rect of (10, 20, 110, 60) becomes (0,
-        // 0, 100, 40), so the square side is 40.
-        super.setBounds(bounds);
-        setBounds(0, 0, bounds.width(), bounds.height());
+        // Keeps the rect where it is. For example, a rect of (10, 20, 110, 60) stays in place with
+        // a square side of 40, so the icon covers (10, 20, 50, 60).
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 }
